The splash screen can trap the user. It only closes when the splash manager reports completion through the listener registered in onCreate. The back key and onBackPressed are swallowed unconditionally, even when the caller started the screen with allowSkip set to true. If the ad never loads or the listener is never called, the user is stuck on a blank cover with no way out.

The screen should close by itself after a bounded wait while it is in the foreground. When skipping is allowed, back should close it too. Repeated or late completion signals must close it only once.

Today the activity inflates its cover layout and reads targetUrl, fullScreen and allowSkip from the intent. It registers an AdActionListener with SplashManager and then calls showSplashWithFallback. The only exit is the listener's onFinish, which calls finish() and overridePendingTransition(0, 0) on the activity. onBackPressed has an empty body. onKeyDown returns true for key code 4 without calling super, so the framework never starts tracking the back key and never reaches onBackPressed from a hardware key. From the user's side there is no way out except through the splash manager.

That single exit is the weakness. If the manager never calls onFinish, the activity stays up forever on the static cover. That can happen if a network request hangs, if a callback is dropped inside the ad stack, or if the fallback path fails quietly. The allowSkip flag makes this worse. The caller can say the splash may be skipped, but the activity only passes that flag to showSplashWithFallback and ignores it for the back key. A caller that explicitly allows skipping still gets a screen the user cannot leave.

I want two guarantees. While the activity is in the foreground, it closes itself after a fixed wait if nothing else has closed it. When allowSkip is true, back closes it. Both paths and the existing onFinish path should go through one private method, finishSplash, so the close happens exactly once. Right now a second onFinish would call finish() and overridePendingTransition again. That is mostly harmless, but once three sources can ask for the close, a guard is needed.

The watchdog is a Handler bound to Looper.getMainLooper() plus one Runnable field that calls finishSplash. The Runnable is a field rather than a fresh anonymous instance each time, so removeCallbacks can target it precisely. I give the wait a named constant, SPLASH_TIMEOUT_MS, of 8000 milliseconds. That is long enough for a normal splash ad to load and show, and short enough that a stuck screen does not look like a frozen app. I am not adding an intent extra for the wait. Every extra key here goes through StringDecryptor, and I do not want the behaviour to depend on a new key value.

The timer runs in onResume and is cancelled in onPause, not started once in onCreate. The most common way to leave the splash legitimately is tapping the ad, which opens another screen while this activity sits paused or stopped. If the watchdog kept counting there, it could close the splash behind the user's back. That would also cut the splash manager off from reporting the result when the user returns. Rescheduling from the start in onResume means the user gets a full wait every time the cover becomes visible again. I accept that, because the watchdog is a safety net, not a precise ad duration. onResume first removes any pending callback and then posts, so it never stacks two timers. It does nothing once the splash is finished.

finishSplash has three jobs. First, it makes sure it runs on the main thread. I cannot rule out that SplashManager delivers onFinish from a worker thread, and overridePendingTransition belongs on the UI thread. So when Looper.myLooper() is not the main looper, it posts itself to timeoutHandler and returns. Second, it returns early if splashFinished is already set or isFinishing() is true. That makes repeated onFinish calls, a back press racing the timer, or a timer firing after the manager already closed the screen all harmless. Third, it sets the flag, cancels the timer, and calls finish() and overridePendingTransition(0, 0), the same pair onFinish calls today. The visible exit animation does not change.

Inside the listener, onFinish keeps its computeId call and then delegates to SplashActivity.this.finishSplash() instead of calling finish and overridePendingTransition itself. The only difference in that path is ordering: computeId now runs before finish rather than between the two calls. computeId returns a constant and touches no state, so the order does not matter. The listener stays at index 0 in SplashManager as before. Its registration, the showSplashWithFallback arguments and the placement id string stay as they are.

For the back key, onKeyDown keeps its branch for key code 4, still calls handleBackKey and still returns true. Before returning, it now calls finishSplash when allowSkip is true. onBackPressed gets the same conditional body. Other dispatch paths, such as gesture navigation on some devices, may still reach it. The flag guard means a back press seen by both methods closes the screen once. When allowSkip is false, both stay exactly as inert as they are now, and callers that want an unskippable splash keep that.

onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). This drops both a pending timeout and any cross-thread finishSplash post, so nothing runs against a destroyed activity. Destruction without finishing, such as a configuration change, also clears the timer. The recreated instance starts fresh through onCreate and onResume, with splashFinished false again because it is an instance field.

Some examples. With allowSkip true and a back press while the ad loads, the current lines swallow the key and the screen stays. With the new lines, handleBackKey still runs, finishSplash runs, the activity finishes with no transition, and onKeyDown still returns true. With allowSkip false, the same press is swallowed both before and after. Now suppose showSplashWithFallback never leads to onFinish. The current activity remains indefinitely. The new one finishes 8000 ms after its last onResume. If the manager calls onFinish twice, the current code finishes twice, while the new code finishes on the first call and ignores the second.

Callers are unaffected in shape. The start method, the public fields and the static helper methods keep their signatures. The subclass DefaultSplashActivity overrides onCreate and calls super.onCreate, so it inherits the watchdog and the back handling without changes. The new lifecycle overrides call through to super, so any override it adds later still chains properly. finishSplash is private, so it adds nothing to the subclass's surface. The only new imports are Handler and Looper from android.os.

A test should cover these cases. With a listener that never fires, the activity finishes once the main looper advances past 8000 ms after resume. It does not finish if the activity is paused before that point and not resumed. Back finishes it only when allowSkip is true. Two onFinish calls, one of them from a background thread, lead to a single finish, with no crash from overridePendingTransition off the main thread.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,16 @@
     public String targetUrl;
     public boolean allowSkip;
     public boolean fullScreen;
+
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+    private boolean splashFinished;
 
     public SplashActivity() {
         computeSeed(0.52640134f, 0.4024652482734109d, 606281941);
@@ -70,9 +82,8 @@
 
             @Override
             public void onFinish(int result) {
-                SplashActivity.this.finish();
                 computeId(0.71541584f, "", true, -3138164471254142952L);
-                SplashActivity.this.overridePendingTransition(0, 0);
+                SplashActivity.this.finishSplash();
             }
         });
 
@@ -87,6 +98,49 @@
 
     @Override
     public void onBackPressed() {
+        if (allowSkip) {
+            finishSplash();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!splashFinished) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void finishSplash() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSplash();
+                }
+            });
+            return;
+        }
+        if (splashFinished || isFinishing()) {
+            return;
+        }
+        splashFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 
@@ -108,6 +162,9 @@
             return super.onKeyDown(keyCode, event);
         }
         handleBackKey(-7948952217758922192L, 0.29693043f);
+        if (allowSkip) {
+            finishSplash();
+        }
         return true;
     }
 }
